A column tile can only be picked on its own. Tapping another tile drops the previous choice, so a screen that wants up to three columns cannot reuse this tile. Let the code that owns the tiles choose how many may be selected together, with anything below one treated as one.

When the selection is full, tapping a further tile should leave it unchanged and tell the listener what the limit is, and unselected tiles should look dimmed so users know why. Screens that ask for nothing must keep today's single choice, and existing listeners must still compile.

The tile's click handler has single choice built into it. If the caller's positionSelectedList already contains the tile's id, the handler empties the list and reports onItemAdd with false. If it does not, the handler empties the list anyway, adds the id and reports true. Both branches call clear(), so no sequence of taps on tiles can grow the list past one entry.

A concrete case shows the gap. Suppose positionSelectedList holds "a" and "b", put there by the caller, and the user taps the tile with id "c". Today the list becomes just "c". If the user taps "a" instead, the list becomes empty and "b" is lost as well, although the listener only hears that "a" was deselected. That is acceptable when one id is the most there can ever be, but it is wrong for a screen that wants several.

The list type is not the obstacle, since an ArrayList of ids can already hold several and render decides the mask and check icon with contains(id). Only the tap rules need to vary. I therefore keep the list as the single source of truth and give the holder a limit, selectionLimit, which starts at 1 and is changed through setMaxSelected. A boolean for multiple choice would be smaller, but it would leave the cap to each listener, which only hears about a tap after the list has changed and would have to undo it.

The limit could also be another parameter of render. I prefer a setter, because the limit belongs to the screen and not to one column, and the holder already receives its listener that way through setLitener. It also leaves the render signature alone. ColumnSectionAdapterV7 creates the holder, sets a listener on it and calls render with five arguments, and all of that keeps compiling.

With a limit of 1 the handler must do exactly what it does now, including clearing the whole list when a selected tile is tapped. I keep that clear() for the single case instead of using remove(id) everywhere, because the two differ if a caller hands over a list with several ids. With a higher limit, a selected tile removes only its own id. For "a" and "b" with a limit of 3, tapping "a" leaves "b", and tapping "c" gives "a", "b", "c".

The remaining case is a tap on an unselected tile when the list is full. One option is to drop the oldest id to make room, which is how single choice behaves in effect. I decide against it: with several choices the user would lose one without having touched it, and onItemAdd would have to report two changes for one tap. Refusing the tap keeps the list predictable. With "a", "b", "c" and a limit of 3, tapping "d" leaves those three ids in place.

A silent refusal would look like a broken tile, so the listener needs to hear about it. Calling onItemAdd with false would be misleading, because that call means an id was deselected. I add onSelectionFull to OnItemAddListener, passing the limit so that a screen can put the number in a message. It has an empty body, and since the adapter's listener is a Kotlin object that overrides only onItemAdd, it still compiles. A listener written in Java would probably have to implement the new method, so it is worth checking that there is none.

The fullness test is shared by the tap handler and render, so it goes into one helper, isSelectionFull. It returns false for a limit of 1, because a single choice is replaced and never refused. For higher limits it compares with >=, not ==, so a list that the caller has already filled past the limit also counts as full. Four ids with a limit of 3 refuse a fifth, while the selected tiles can still be tapped to bring the count down.

Dimming belongs at the end of render, next to the mask and check icon visibility, since it depends on the same list. An unselected tile gets 0.4 of its normal image alpha while the selection is full. RecyclerView reuses holders, so the alpha has to be written on every bind in both directions, otherwise a holder dimmed for "d" would stay dimmed when it is bound to "a". I read the normal alpha once when the holder is created, so an image that starts at some alpha other than 1 returns to that value.

There is one consequence for callers. The header comment already says that the mask and check icon follow the list only when render runs again, and the same is true of the dimming. Filling or freeing the last place changes the look of every unselected tile, so a screen with a higher limit has to rebind all the tiles and not just the tapped one. Rebinding from inside the holder would mean reaching into the adapter, so I state the requirement in the comment instead.

A limit of 0 or less would let taps add ids without any cap, which nobody can sensibly want, so setMaxSelected raises such values to 1. The click handler reads selectionLimit at the moment of the tap, so a changed limit applies to the next tap even without a rebind, although the dimming waits for the next render.

Tests should pin down the default first: "a" then "b" leaves only "b", and tapping "b" again empties the list. With a limit of 3 they should check that a fourth tap leaves the list unchanged, calls onSelectionFull with 3 and does not call onItemAdd. They should also check that deselecting one of three ids keeps the other two, and that a holder bound first as a refused tile and then as a selected one gets its normal alpha back.

@@ -1,8 +1,10 @@
 /*
  * Binds one square, selectable column tile in a RecyclerView. render sizes the picture and its
  * mask, loads the image, sets the name, and installs click handlers that change the caller's
- * selection list and report to the OnItemAddListener set through setLitener. The handlers change
- * the list in place, but the mask and check icon only follow it when render runs again.
+ * selection list and report to the OnItemAddListener set through setLitener. One tile can be
+ * selected at a time unless setMaxSelected allows more. The handlers change the list in place,
+ * but the mask, the check icon and the dimming only follow it when render runs again. With a
+ * higher limit the caller has to rebind all tiles after a change, not only the tapped one.
  */
 package com.talravel.app.android._av7.view.section_recycler_adapter
 
@@ -22,6 +24,12 @@
 
 class ColumnItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // How many ids the caller's list may hold through taps. One means single choice.
+    private var selectionLimit = 1
+
+    // The image's own alpha, restored whenever the tile is not dimmed.
+    private var normalAlpha = 1f
+
     private var simImageView: SimpleDraweeView? = null
     private var rootView: RelativeLayout? = null
     private var mImageMask: View? = null
@@ -31,10 +39,22 @@
 
     init {
         simImageView = itemView.findViewById(R.id.v7_column_item_image)
+        normalAlpha = simImageView?.alpha ?: 1f
         rootView = itemView.findViewById(R.id.root_view)
         mImageMask = itemView.findViewById(R.id.mask)
         chooese = itemView.findViewById(R.id.selected)
         mColumnText = itemView.findViewById(R.id.column_name)
+    }
+
+    // Sets how many tiles can be selected together. Values below one count as one. Taps follow the
+    // new limit at once, the dimming follows it on the next render.
+    fun setMaxSelected(max: Int) {
+        selectionLimit = max.coerceAtLeast(1)
+    }
+
+    // A single choice is replaced by the next tap, so it never counts as full.
+    private fun isSelectionFull(positionSelectedList: ArrayList<String>): Boolean {
+        return selectionLimit > 1 && positionSelectedList.size >= selectionLimit
     }
 
     fun render(url: String, position: Int, positionSelectedList: ArrayList<String>, id: String, name: String) {
@@ -63,13 +83,22 @@
 
         rootView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping the tile keeps at most one id selected. A selected tile clears the whole
-                // list, and any other tile replaces the list with its own id.
+                // With a limit of one, a selected tile clears the whole list, and any other tile
+                // replaces the list with its own id. With a higher limit a tile only adds or
+                // removes its own id, and a tap beyond the limit leaves the list as it is.
                 if (positionSelectedList.contains(id)) {
-                    positionSelectedList.clear()
+                    if (selectionLimit == 1) {
+                        positionSelectedList.clear()
+                    } else {
+                        positionSelectedList.remove(id)
+                    }
                     listener?.onItemAdd(false, name, id)
+                } else if (isSelectionFull(positionSelectedList)) {
+                    listener?.onSelectionFull(selectionLimit)
                 } else {
-                    positionSelectedList.clear()
+                    if (selectionLimit == 1) {
+                        positionSelectedList.clear()
+                    }
                     positionSelectedList.add(id)
                     listener?.onItemAdd(true, name, id)
                 }
@@ -92,6 +121,11 @@
             mImageMask?.visibility = View.GONE
             chooese?.visibility = View.GONE
         }
+
+        // An unselected tile is dimmed while the selection is full, because a tap on it is refused.
+        // The alpha is set on every bind, so a recycled holder does not stay dimmed.
+        val refused = !positionSelectedList.contains(id) && isSelectionFull(positionSelectedList)
+        simImageView?.alpha = if (refused) normalAlpha * 0.4f else normalAlpha
     }
 
     fun setLitener(ll: OnItemAddListener) {
@@ -100,5 +134,10 @@
 
     interface OnItemAddListener {
         fun onItemAdd(add: Boolean, name: String, id: String)
+
+        // Called instead of onItemAdd when a tap is refused because limit ids are already
+        // selected. Only happens with a limit above one, so implementing it is optional.
+        fun onSelectionFull(limit: Int) {
+        }
     }
 }
